The friend challenge list knows how many stored challenge news there are every time it refreshes, but it keeps that number to itself. A host that embeds the list, such as the message dialog, cannot show a count on a tab or badge, or react when the list becomes empty, without running the same query again. The list view should make the current number of challenge news available. Interested code should also be told when that number changes, including after a gain-power request completes and the list reloads. Hosts that ignore this must behave exactly as today.

Today refresh runs queryChallenges on NewsDao, checks cursor.getCount() once to choose between the filled and the empty layout, and then either hands the cursor to the adapter or closes it. The count is used only for that branch and is then thrown away. Nothing outside the view can ask how many rows there are, and nothing is told when the number moves. Refresh runs more often than one might expect: the dialog calls it directly, and PowerGainHandler calls it again after every gain-power request. So the count can change without the host doing anything.

What I want is a small, opt-in way to observe that count. I will declare a nested interface, OnNewsCountChangedListener, with a single method that takes an int. I will add a public setter for it and a public getter that returns the last known count. The view keeps the count in a field, newsCount, which starts at -1 so that "never refreshed" is different from "refreshed and found nothing". The getter turns that -1 into 0, so callers never see the marker value.

I read the count into a local right after the query, before either branch runs. This matters for the empty branch, because that branch closes the cursor, and asking a closed cursor for its count is not something I want to rely on. The if then tests the local against 0. That is the same comparison as before, just without the second call. After the if/else I pass the local to a private helper. The helper returns early when the count equals the stored value. Otherwise it stores the count and calls the listener if one is set.

Reporting only on change, rather than on every refresh, is deliberate. After a gain-power tap the handler refreshes the list. If the tapped news row stays in the table, the count is the same and the host gets no redundant callback. The other obvious option is to hand out the cursor or expose the adapter so the host can count rows itself. That leaks the cursor's lifetime, which refresh now manages carefully through changeCursor and close, so I keep the number as the only thing that leaves the view.

The setter has one extra rule. If a count is already known when a listener is registered, the listener is called with that count at once. Without this, a host that registers after the first refresh would show nothing until the count happened to change, which might be never. Before the first refresh newsCount is -1 and nothing is reported, so a host that registers early hears about the first real count from refresh. Passing null clears the listener. I name the parameter something other than listener, because that name already belongs to the PowerGainCallback field that is handed to the adapter in initViews, and shadowing it would be confusing.

Some examples. Suppose the first refresh finds 3 challenge news. Today the adapter receives the cursor, the empty view goes GONE and the outside world learns nothing. With the new lines, the same layout changes happen, newsCount becomes 3, and a registered listener receives 3. Now suppose a gain-power request completes and the handler refreshes. If the query still returns 3 rows, the layout work repeats as before and no callback fires. If the row is gone and 0 remain, the empty branch closes the cursor, clears the adapter and shows the empty view exactly as now. The helper then sees 0, which differs from 3, stores it and reports 0.

The case where adapter is null is worth a look. The layout changes inside the branches are still guarded as before. The count is reported anyway, because it describes the stored news, not the adapter. In practice initViews always creates the adapter before refresh can run. The callback runs on whatever thread calls refresh. That is probably the UI thread in both the dialog and the power handler path, but a host that updates views from the callback should keep that in mind.

Compatibility is straightforward. MessageDialog constructs the view and calls refresh without registering anything, so for it the only difference is that a field is updated. No existing method changes its signature or results, and the cursor handling and visibility changes stay the same. The class comment at the top describes what the view does, so I will add a sentence there about the count reporting, so the comment stays complete.

A test should pin down a few things. A listener registered before any refresh is not called until refresh runs. A listener registered after a refresh is called once, immediately, with the current count. Two refreshes that return the same number of rows produce one callback, not two. Going from some rows to none reports 0 while the empty view becomes visible. The getter returns 0 before the first refresh and the last count afterwards.

@@ -2,7 +2,8 @@
  * Shows the stored challenge news as a list and switches to an empty-state message when there is
  * none. A tap on a row's gain-power button is routed to the power manager. The adapter's listener
  * is a ListGainPowerListener that calls back into gainPower. gainPower then starts a getPower
- * request, with a PowerGainHandler for this view as its callback.
+ * request, with a PowerGainHandler for this view as its callback. The number of challenge news
+ * found by the last refresh is kept and reported to an optional listener whenever it changes.
  */
 package com.vellania.bn.d.c.powergain;
 
@@ -29,6 +30,19 @@
     private ListView listView;
     View cutLine;
     TextView emptyView;
+
+    /**
+     * Receives the number of stored challenge news when it changes, so a host such as a tab or a
+     * badge can show it without running its own query.
+     */
+    public interface OnNewsCountChangedListener {
+        void onNewsCountChanged(int count);
+    }
+
+    private OnNewsCountChangedListener countListener;
+
+    // -1 until the first refresh, so the first count is always reported.
+    private int newsCount = -1;
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.empty_listview);
@@ -57,10 +71,29 @@
         PowerManager.getInstance().getPower(getContext(), newsId, new PowerGainHandler(this));
     }
 
+    /**
+     * Sets the listener told about the news count. When a count is already known it is reported
+     * at once, so a host that registers after the first refresh still gets the current value.
+     * Pass null to stop reporting.
+     */
+    public void setOnNewsCountChangedListener(OnNewsCountChangedListener newListener) {
+        countListener = newListener;
+        if (countListener != null && newsCount >= 0) {
+            countListener.onNewsCountChanged(newsCount);
+        }
+    }
+
+    /** Returns the count found by the last refresh, or 0 before the first one. */
+    public int getNewsCount() {
+        return newsCount < 0 ? 0 : newsCount;
+    }
+
     public void refresh() {
         // Each call runs a fresh query; changeCursor closes the cursor it replaces.
         Cursor cursor = NewsDao.getInstance(getContext()).queryChallenges();
-        if (cursor.getCount() > 0) {
+        // Read the count before the empty branch closes the cursor.
+        int count = cursor.getCount();
+        if (count > 0) {
             if (adapter != null) {
                 adapter.changeCursor(cursor);
                 emptyView.setVisibility(View.GONE);
@@ -82,5 +115,16 @@
                 listView.setEmptyView(emptyView);
             }
         }
+        updateNewsCount(count);
+    }
+
+    private void updateNewsCount(int count) {
+        if (count == newsCount) {
+            return;
+        }
+        newsCount = count;
+        if (countListener != null) {
+            countListener.onNewsCountChanged(count);
+        }
     }
 }
